The auto-brightness effect on the camera preview reacts to every brightness reading on its own. A reading of 60 switches it off and 61 brings it back at 0.61, so a scene near that level makes the preview flicker, and any larger change in light shows as a jump.

The effect should stay on until a reading falls to 50 or less, and its strength should ease towards new readings. When the camera opens, or the effect comes on or goes off, the next reading should count directly. The value stored for night mode must stay as it is today.

`adjustBrightness` treats each reading in isolation. It computes `nightModeIntensity` as the reading divided by 100 when the reading is above 60, and as 0 otherwise. It then passes a scaled copy straight to the preview model and, outside night mode, to the filter model. Nothing remembers the previous reading, so the output can change as abruptly as the input does.

The worst spot is the threshold itself. The intensity does not start near 0 there: it goes from 0 at a reading of 60 to just over 0.6 immediately above it. A tiny change in the measured light therefore switches more than half of the full 0 to 1 range on or off. `PreviewQualityAnalysisViewControl` passes a `luma` value into this function, and a measured value of that kind probably varies a little from frame to frame even when the phone is held still.

Take readings of 61, 59, 61 and 59. Under the present lines the preview model gets about 0.397, then 0, then about 0.397, then 0, because 0.61 is multiplied by 0.65 on the high readings. The filter model swings between about 0.519 and 0 in the same rhythm when night mode is off. That is a visible pulse caused by a difference of two units in the reading.

There are two separate causes, so I want two measures. The first is hysteresis: the effect switches on above 60, as it does now, but once on it switches off only at 50 or below. The second is smoothing: each new reading moves the intensity a quarter of the remaining distance towards its target. Hysteresis alone would still leave a hard step at 50, and smoothing alone would still let the target alternate between 0 and about 0.6 near 60, so the preview would wobble instead of settling.

With both in place, the same four readings behave very differently. The first one has no predecessor and gives 0.61 directly. The second keeps the effect on, because 59 is above 50, so the target is 0.59 and the intensity moves to 0.605. The third is only 0.005 away from its target of 0.61 and lands on it, and the fourth gives 0.605 again. The preview model therefore stays between about 0.393 and 0.397.

A real change of light should still get through. If the intensity stands at 0.8 and the readings drop to 40, the present code goes to 0 at once. The new code gives 0.6, 0.45 and about 0.338 on the first three readings, and keeps fading from there. A purely proportional step never quite reaches its target, so I finish the move once the distance is below 0.01. In this example the intensity is exactly 0 on the seventeenth reading of 40, which matters because a faint remainder of the effect should not linger.

Smoothing needs state, and that state must not outlive the scene it describes. When the camera opens, the old intensity may belong to a different view, so `onCameraOpenSuccess` clears it before the filter decision is made. The next reading is then used directly instead of fading from an unrelated value. A first reading of 80 still gives 0.8, so the preview model still gets 0.52 and the filter model still gets 0.68.

The state also has to be cleared when the effect actually comes on or goes off. I do not want to clear it on every call to `applyFilter`, because that function can probably run with `apply` set to true while the effect is already on, for example after a repeated flash setting. Clearing at that moment with a reading of 55 would forget that the effect was switched on and drop it to 0. So the control remembers the last state it applied and clears only on a difference. That check sits inside the `fragment.isActive()` condition, so a call that changes nothing on the preview does not alter the remembered state either.

Night mode needs care. In that branch the filter model is not updated, and `NightModeConfigParams.brightness` receives the unscaled intensity. Whoever reads it probably wants the light level of the moment, not a value that trails behind, so it keeps the plain calculation with the threshold at 60. The preview model is updated in night mode too, and it gets the steadied intensity there just as it does otherwise. The filter model simply receives the current steadied value as soon as night mode is off again.

I put the calculation into a small class of its own beside the control instead of adding more fields to `adjustBrightness`. The control needs a `CameraFragment` and two view models, while the hysteresis and easing need nothing but numbers. Separating them makes the rule testable without any camera. The thresholds and the factor are passed in from named constants in the control, so the switch-on value is written once and shared with the night-mode calculation.

Readings probably come from an analysis step, possibly on a different thread from the one that opens the camera. A reset could then run while a reading is being processed. I therefore synchronise both functions of the new class, which is cheap for a few float operations. A reading that is not a number also needs a thought, since a smoothed value could carry it forward. Such a reading fails the comparison with either threshold, so it counts as switched off and has a target of 0, just as the present comparison yields 0 for it.

Some things stay deliberately as they are. Readings above 100 still lead to intensities above 1, because a cap would be a separate decision about how strong the effect may become. The factors 0.65 and 0.85 and the signature of `adjustBrightness` do not change, so the existing call with `luma` keeps working. The quarter step is applied per reading and not per unit of time, so the duration of a fade depends on how often readings arrive. That rate still has to be checked on a device before the factor is considered final.

Tests should pin down the switching rule first: 60 as a first reading gives 0, 61 gives 0.61, a following 51 keeps the effect on, and a following 50 gives a target of 0. They should also check the easing from 0.8 with readings of 40, its exact arrival at 0, and that a reset makes the next reading count directly. At the level of the control, the useful cases are that a repeated `applyFilter(true)` does not restart the easing, and that night mode stores 0.61 and then 0 for readings of 61 and 59.

@@ -3,9 +3,10 @@
  * the owning fragment. The decision is made again when the camera opens and whenever a
  * configuration change carries a flash mode. The effect is applied in picture, video and
  * customer-visit modes with flash off, and removed otherwise. Nothing is changed unless the
- * fragment is active. Brightness readings are turned into intensities for both view models, or
- * stored in the night-mode parameters instead, and the control subscribes to Sly on bind and
- * unsubscribes on destroy.
+ * fragment is active. Brightness readings are turned into steadied intensities for both view
+ * models. In night mode the filter view model is not updated, and the intensity of the latest
+ * reading alone is stored in the night-mode parameters instead. The control subscribes to Sly on
+ * bind and unsubscribes on destroy.
  */
 package com.ai.marki.camera2.biz.autobrightnessfilter
 
@@ -18,6 +19,7 @@
 import com.ai.marki.camera2.biz.config.ConfigViewControl
 import com.ai.marki.camera2.core.FlashMode
 import com.dralavo.log.TaggedLog
+import kotlin.math.abs
 import tv.athena.core.sly.Sly
 import unnamed.AutoBrightnessPreviewFilterViewModel
 
@@ -30,12 +32,25 @@
     val filterViewModel by owner.viewModels<AutoBrightnessFilterViewModel>()
     val previewViewModel by owner.viewModels<AutoBrightnessPreviewFilterViewModel>()
 
+    private val intensitySmoother =
+        AutoBrightnessIntensitySmoother(SWITCH_ON_BRIGHTNESS, SWITCH_OFF_BRIGHTNESS, SMOOTHING_FACTOR)
+    private var filterApplied = false
+
     companion object {
         private const val TAG = "AutoBrightnessFilterViewControl"
+
+        // The effect switches on above the first value and off again only at or below the second.
+        private const val SWITCH_ON_BRIGHTNESS = 60.0
+        private const val SWITCH_OFF_BRIGHTNESS = 50.0
+
+        // Share of the remaining distance to the target intensity that each reading covers.
+        private const val SMOOTHING_FACTOR = 0.25f
     }
 
     fun onCameraOpenSuccess() {
         TaggedLog.i(TAG, "onCameraOpenSuccess")
+        // Earlier readings may belong to a different scene.
+        intensitySmoother.reset()
         if (fragment.isActive()) {
             applyFilterIfNeeded()
         }
@@ -81,6 +96,11 @@
     fun applyFilter(apply: Boolean) {
         if (fragment.isActive()) {
             TaggedLog.i(TAG, "applyAutoBrightnessFilter apply:$apply")
+            // Applying the same state again must not interrupt a running transition.
+            if (apply != filterApplied) {
+                filterApplied = apply
+                intensitySmoother.reset()
+            }
             if (apply) {
                 filterViewModel.applyFilter(fragment.previewView)
                 previewViewModel.applyFilter(fragment.previewView)
@@ -92,24 +112,26 @@
     }
 
     /**
-     * Readings of 60 or less give intensity 0; above that the reading is divided by 100. For
-     * example, 80 gives 0.8, the preview model gets 0.52 and the filter model gets 0.68.
+     * The view models get a steadied intensity. The first reading after a reset counts directly:
+     * 80 gives 0.8, the preview model gets 0.52 and the filter model gets 0.68. Later readings
+     * move the intensity towards their own value step by step.
      */
     fun adjustBrightness(brightness: Double) {
-        val nightModeIntensity = if (brightness > 60f) {
+        val nightModeIntensity = if (brightness > SWITCH_ON_BRIGHTNESS) {
             (brightness.toFloat() / 100)
         } else {
             0f
         }
 
-        previewViewModel.updateIntensity(nightModeIntensity.toFloat() * 0.65f, fragment.previewView)
+        val steadyIntensity = intensitySmoother.next(brightness)
+        previewViewModel.updateIntensity(steadyIntensity * 0.65f, fragment.previewView)
         val isNight = NightModeConfigParams.newNightModeEnable
-        // In night mode the filter view model is not updated; the unscaled intensity is stored in
-        // NightModeConfigParams instead.
+        // In night mode the filter view model is not updated; the unscaled intensity of this
+        // reading alone is stored in NightModeConfigParams instead.
         if (isNight) {
             NightModeConfigParams.brightness = nightModeIntensity
         } else {
-            filterViewModel.updateIntensity(nightModeIntensity.toFloat() * 0.85f, fragment.previewView)
+            filterViewModel.updateIntensity(steadyIntensity * 0.85f, fragment.previewView)
         }
     }
 
@@ -125,3 +147,46 @@
         return viewControls.getControl(ConfigViewControl::class.java)!!.getFlashMode()
     }
 }
+
+/**
+ * Turns successive brightness readings into an intensity that neither flips around a single
+ * threshold nor jumps. Readings and resets may come from different threads.
+ */
+internal class AutoBrightnessIntensitySmoother(
+    private val switchOnBrightness: Double,
+    private val switchOffBrightness: Double,
+    private val smoothingFactor: Float
+) {
+
+    companion object {
+        // Below this distance the intensity takes the target value, so that it really arrives.
+        private const val SNAP_DISTANCE = 0.01f
+    }
+
+    private var switchedOn = false
+    private var intensity: Float? = null
+
+    @Synchronized
+    fun next(brightness: Double): Float {
+        val threshold = if (switchedOn) switchOffBrightness else switchOnBrightness
+        switchedOn = brightness > threshold
+        val target = if (switchedOn) brightness.toFloat() / 100 else 0f
+        val previous = intensity
+        val result = if (previous == null || abs(target - previous) < SNAP_DISTANCE) {
+            target
+        } else {
+            previous + (target - previous) * smoothingFactor
+        }
+        intensity = result
+        return result
+    }
+
+    /**
+     * Forgets all earlier readings, so the next one counts directly.
+     */
+    @Synchronized
+    fun reset() {
+        switchedOn = false
+        intensity = null
+    }
+}
